Once a node drag has started there is no way to abandon it. If a user starts dragging a group of selected nodes and changes their mind, the only path back is to drop them somewhere and then undo, and they still have to release the mouse first. Pressing ESC while the drag is in progress should cancel the move. Every selected node should snap back to where it was when the drag began, and the alignment guides should disappear. The rest of that drag should have no effect. A cancelled move must not leave an entry in the undo history.

The move provider tracks a drag through three callbacks. `movementStarted` casts the widget, remembers the moving node and its starting location in `iFrom`, and attaches `iSceneViewKeyListener` to the scene's view. `setNewLocation` takes the difference between the suggested location and the dragged node's current preferred location. It applies that difference to every selected object that `iScene.isNode` accepts. `movementFinished` detaches the listener, removes the guides, and computes the net offset of the dragged node against `iFrom`. If the offset is non-zero, it fires an undoable `MoveNodesEdit` for a copy of the selection.

Nothing in this flow lets the user back out. The only key the listener reacts to is SHIFT, which builds, shows or hides guides. Every drag step goes straight into the node models, and the only undo point is created on release. A user who has dragged five nodes halfway across the canvas and wants them back must drop them, possibly on top of other nodes, and then use undo. That is an extra step, and it leaves an entry in the history for something the user never meant to do.

The natural fix is already half-built into this class. The key listener is attached exactly for the lifetime of a move, so it is the right place to catch ESC. It needs no new wiring into the scene. What the class lacks is the state to undo a move in progress. `iFrom` holds only the dragged node's start, and `setNewLocation` moves the whole selection. Every selected node therefore needs its own starting point.

One shortcut would be to reverse the move by the offset of the dragged node, the same way `MoveNodesEdit.undo` subtracts `mOffset` from each node's current location. That relies on every selected node having shifted by exactly the same amount. It holds today because `setNewLocation` applies one dx and dy to all of them. Still, I would rather restore absolute positions than repeat a relative calculation. So in `movementStarted` I record a copy of each selected node's preferred location in a new table keyed by node. The filter is the same `isNode` test that `setNewLocation` uses, so exactly the set of nodes that can move gets recorded. I copy the `Point` rather than storing the returned instance, because `Point` is mutable and the model could hand back its own field.

Cancelling is a new private method. It writes the saved locations back and hides the guides if they were created. If no guides exist it just validates and repaints, so the restored positions are drawn at once. It then clears `iShiftPressed` and sets a cancelled flag. Clearing the shift flag matters because the snapping strategy asks `isShiftPressed()` before snapping to guides. With the flag off, nothing later in the drag tries to line the nodes up. The method returns early when the move is already cancelled, so holding ESC and receiving repeated key-pressed events does no extra work.

The main subtlety is that the mouse is still down after ESC. The move action will probably keep calling `setNewLocation` on every further drag step. Without a guard, the very next mouse motion would move the nodes away again, measured from their restored positions, and the cancel would look like a glitch. So `setNewLocation` returns immediately while the cancelled flag is set. Holding the flag until the move ends also means a SHIFT press after ESC must not bring the guides back. The SHIFT branch in `keyPressed` therefore also requires that the move is not cancelled. `keyReleased` can stay as it is, because hiding already hidden guides and clearing the shift flag is harmless.

In `movementFinished` the undo entry is suppressed explicitly when the move was cancelled. After a restore the dragged node is back at `iFrom`, so the offset would come out as (0,0) and no edit would be fired anyway. I still want the intent stated in the condition rather than depending on arithmetic. The start-location table is cleared there along with the other per-move state, so it holds no node references between moves. The cancelled flag itself is reset in `movementStarted`, right after `iFrom` is saved, so each move starts clean.

Here is a concrete case. Nodes A at (100,50) and B at (200,80) are selected, and A is dragged. The move action suggests (130,60) for A, so `setNewLocation` computes dx=30, dy=10 and places A at (130,60) and B at (230,90). Today, releasing there makes `movementFinished` see an offset of (30,10) and fire an edit; the only way back is undo. With the new behaviour, pressing ESC puts A back at (100,50) and B at (200,80). A further drag step suggesting (160,70) is ignored. On release, the offset is (0,0) and the flag is set, so no edit is fired and the history is untouched.

A second case shows the guard on SHIFT. The user presses SHIFT mid-drag, so guides are built and shown. The user then presses ESC, releases SHIFT, and presses it again. The guides are hidden by the cancel. The second SHIFT press fails the new not-cancelled test, so they stay hidden. The guide widgets are still removed from the layer in `movementFinished` as before, because `iGuides` is non-null.

I also consume the ESC key event. If some other listener on the view reacts to ESC, for example by clearing the selection, it should probably not do so in the middle of a cancelled drag. This is a small courtesy; whether any such listener exists would still have to be checked.

Some edge cases. If the dragged widget's node is not part of the selection, `setNewLocation` never moves that node. The table then holds only selected nodes, and cancelling restores exactly what could have moved. If the selection changes during the drag, the restore still uses the nodes recorded at the start, which are the ones the user began moving. A node added to the selection mid-drag would have moved under `setNewLocation` and would not be restored. That is an unusual situation and I accept it. An ESC press before any drag step restores the unchanged locations and simply cancels.

The class Javadoc and the key listener's comments describe SHIFT handling only, so they need a sentence about ESC. The comment above the SHIFT test also has to say that a cancelled move shows no guides. All public methods keep their signatures and results. The snapping strategy keeps reading the same collections, the same `getEdge` mapping and `isShiftPressed`, which now simply returns false after a cancel.

A test should pin down several things. Dragging two selected nodes, sending ESC and then releasing leaves both at their exact starting points and fires no undoable edit event. Further `setNewLocation` calls after ESC change no preferred location. A SHIFT press after ESC leaves `isShiftPressed` false and the guides invisible. An ordinary move without ESC still fires one edit with the same offset as before. Finally, a second move after a cancelled one behaves normally, which checks that the flag and the table are reset.

@@ -33,7 +33,9 @@
 
 /**
  * This class implements node moving and can display alignment guides to execute
- * line-up of moved nodes w.r.t. currently alignable entities.<BR>
+ * line-up of moved nodes w.r.t. currently alignable entities. Pressing ESC
+ * while a move is in progress cancels it and puts all moved nodes back at
+ * their starting locations.<BR>
  * <BR>
  * 
  */
@@ -96,6 +98,17 @@
 	 * of the undo/redo edit.
 	 */
 	private Point iFrom = null;
+
+	/**
+	 * The locations of all selected nodes at the start of the move; used to
+	 * restore them when the move is cancelled.
+	 */
+	private Hashtable<WFE_INode, Point> iStartLocations = new Hashtable<WFE_INode, Point>();
+
+	/**
+	 * Flag whether the move in progress has been cancelled with ESC.
+	 */
+	private boolean iCancelled = false;
 
 	/**
 	 * Constructs and initializes a node move provider instance for the given
@@ -163,6 +176,7 @@
 		// createGuides reads this node, so it can only run while the listener is attached during a
 		// move.
 		iMovingNode = null;
+		iStartLocations.clear();
 
 		// Calculate the offset of the node move.
 
@@ -173,7 +187,9 @@
 
 		// Create an undo/redo edit with all of the nodes which have been moved.
 
-		if ((offset.x != 0) || (offset.y != 0))
+		// A cancelled move has already put every node back, so it adds no undo
+		// entry either.
+		if ((!iCancelled) && ((offset.x != 0) || (offset.y != 0)))
 		{
 			// The selection is copied so that later selection changes do not alter the set this
 			// edit will undo or redo.
@@ -211,6 +227,22 @@
 
 		iFrom = getOriginalLocation(widget);
 
+		// Remember where every selected node starts, so that an ESC press
+		// during the move can put them all back.
+
+		iCancelled = false;
+		iStartLocations.clear();
+
+		for (Object obj : iScene.getSelectedObjects())
+		{
+			if (iScene.isNode(obj))
+			{
+				WFE_INode node = (WFE_INode) obj;
+				Point start = node.getPreferredLocation();
+				iStartLocations.put(node, new Point(start.x, start.y));
+			}
+		}
+
 		// Add the key listener for the view onto which the scene draws.
 
 		iScene.getView().addKeyListener(iSceneViewKeyListener);
@@ -229,6 +261,11 @@
 	 */
 	public void setNewLocation(Widget widget, Point location)
 	{
+		// After an ESC press the rest of the drag is ignored, so the nodes
+		// stay at the locations they were restored to.
+		if (iCancelled)
+			return;
+
 		// The dragged widget's preferred location still holds the previous step's position, so dx
 		// and dy are the change since the last call, not since the drag began. From (100,50) to
 		// (110,45) gives dx=10, dy=-5, and every selected node shifts by that.
@@ -552,6 +589,36 @@
 	}
 
 	/**
+	 * Cancels the move in progress: every node that was selected when the
+	 * move started is put back at its starting location, the guides are
+	 * hidden, and further drag steps are ignored until the move ends.
+	 */
+	private void cancelMove()
+	{
+		if (iCancelled)
+			return;
+
+		for (WFE_INode node : iStartLocations.keySet())
+		{
+			Point start = iStartLocations.get(node);
+			node.setPreferredLocation(new Point(start.x, start.y));
+		}
+
+		if (iGuides != null)
+		{
+			setGuidesVisible(iGuides, false);
+		}
+		else
+		{
+			iScene.validate();
+			iScene.repaint();
+		}
+
+		iShiftPressed = false;
+		iCancelled = true;
+	}
+
+	/**
 	 * Hides or shows all of the guide widgets in the given collection.
 	 * 
 	 * @param guides
@@ -580,25 +647,37 @@
 	/**
 	 * This class provides a KeyListener for the current view the graph scene
 	 * occupies. This is done so that when the SHIFT key is depressed or
-	 * released, there can be automatic show / hide of guides happening.
+	 * released, there can be automatic show / hide of guides happening. ESC
+	 * cancels the move in progress.
 	 * 
 	 */
 	private class SceneViewKeyListener implements KeyListener
 	{
 		/**
-		 * Creates the guides if they do not exist; also makes them visible if
-		 * they aren't already.
+		 * Cancels the move on ESC. On SHIFT, creates the guides if they do not
+		 * exist; also makes them visible if they aren't already.
 		 * 
 		 * @param event
 		 *            The key pressed event instance.
 		 */
 		public void keyPressed(KeyEvent event)
 		{
+			// ESC abandons the move in progress and puts the selected nodes
+			// back where they were when the move started.
+
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				cancelMove();
+				event.consume();
+				return;
+			}
+
 			// The key pressed event may be notified repeatedly while the key
-			// is held down; only the first one is processed.
+			// is held down; only the first one is processed. Once the move has
+			// been cancelled, the guides are not shown again.
 
 			if ((event.getKeyCode() == KeyEvent.VK_SHIFT)
-					&& (iShiftPressed == false))
+					&& (iShiftPressed == false) && (!iCancelled))
 			{
 				System.out.println("SHIFT pressed");
 				// On the first SHIFT press of a move the guides are built and added to the layer;
